An AlbumType2Album row that is loaded through a query selecting only some of its columns cannot be saved back safely. The link object reads the selected columns, but when turned back into content values it still writes all three columns. The ones that were never read go out as zero, or as whatever an earlier row left behind, and they overwrite the stored values. A save after a partial read should change only the columns that were read or deliberately set afterwards. reset should also really return the object to its fresh state.

Today fromCursor walks the cursor's column names and copies whichever of albumTypeId, albumId, albumType and rowid it finds. The three has flags are never touched there. They start true at their declarations and nothing ever lowers them. toContentValues guards each put with its flag, but every flag is always true, so the guards do nothing. All three integer columns are written every time, and rowid is added whenever rowId is positive.

That is harmless when a query selects every column, but a partial projection breaks it. Suppose a query asks only for albumTypeId and rowid, say to list the links of one album type, and one row comes back with albumTypeId 7 and rowid 12. On a fresh object, fromCursor leaves albumTypeId 7 and rowId 12, while albumId and albumType keep their default of 0. toContentValues then yields albumTypeId 7, albumId 0, albumType 0 and rowid 12. Any update keyed on that rowid silently sets the link's albumId and albumType to zero. That destroys the very pairing the table exists to hold.

It gets worse when one object is reused across rows, which is common in a cursor loop. In that case the unread fields hold the previous row's albumId and albumType. A save then copies another link's data into this row. Either way, the object claims to have values for columns it never read.

The flags already exist for exactly this purpose, and toContentValues already consults them. So the cause is narrow: fromCursor never says which columns it actually filled. I want fromCursor to lower all three flags first. Each branch that reads a column then raises that column's flag again. After a read, the flags describe the row exactly. A full projection gives all three true and behaves as before. A partial one leaves only the selected columns writable. I clear the flags before the null check on the column names as well. A cursor that reports no columns has given no values, so nothing of it should be written back.

For the same example after the change, fromCursor leaves hasAlbumTypeId true and the other two false. toContentValues then yields albumTypeId 7 and rowid 12 only, and the stored albumId and albumType survive the update. With a full projection of albumTypeId 7, albumId 3, albumType 1 and rowid 12, all flags end true. The values are albumTypeId 7, albumId 3, albumType 1 and rowid 12, the same as today.

I considered a different fix: have fromCursor zero the fields whose columns are missing. That only removes the cross-row contamination. It still writes zeros over stored data, so it solves half the problem. I also considered comparing each field against a snapshot taken at read time and writing only what changed. That cannot tell an unread column apart from one the caller set back to the same number, and it needs twice the state. The flags are the mechanism the class was built around, so I use them.

There is one consequence a caller will notice. The fields are public, and a caller may read a row through a partial projection, assign a field it did not select, and save. Under the new rule that assignment is not written, because nothing lowers or raises a flag on a plain field assignment. To cover that case I add a setter for each of the three fields. It stores the value and raises the matching flag. Code that fills a new object through the fields is unaffected, since the flags are still true on construction. Only objects filled from a partial read need the setters to widen what is saved. The task should say so, and the comments should too.

reset is currently empty, and its comment admits it has no effect. That leaves no way to return a reused object to the fresh state where every column is writable. I make reset zero the three fields and rowId, and raise all three flags. A reset object then behaves like a new one: all three columns are written, and no rowid is added because rowId is no longer positive. Clearing rowId matters. Otherwise a reset object would still carry the old rowid and overwrite that row on the next save. rowId is inherited, but fromCursor already assigns it directly, so assigning it in reset follows the same pattern.

Some comments become false and need mending. The header says toContentValues writes the columns back, which now holds only for columns that were read or set. The comment inside fromCursor says no has flag is touched, which is no longer true. The comment in toContentValues says all three columns are written each time. The reset comment says it has no effect. I also put a short note above the flag declarations explaining what the flags mean and who changes them. buildTableInfo, the column names, the hash matching and the rowid rule stay as they are. The stored format does not change. Only which keys appear in the content values after a partial read changes.

Edge cases: a cursor whose column list includes rowid but none of the three data columns leaves all flags false. toContentValues then holds only rowid, which is what such a row can honestly say. A cursor with a column whose name merely shares a hash with one of ours would still be misread, exactly as today. I do not touch that here. Calling fromCursor twice on the same object recomputes the flags from the second cursor, so no flag from the first read lingers.

A test should load a row through a projection of albumTypeId and rowid and check that toContentValues contains exactly those two keys. It should then call the albumId setter and check that albumId joins them. A second case should do a full read and expect all four keys. A third should reset an object that was read partially, then assign its fields directly and expect all three columns and no rowid.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the AlbumType2Album link table, which pairs an albumTypeId with an albumId and
  * an albumType, to and from Android database objects. buildTableInfo gives the three integer
- * columns, fromCursor reads whichever of them a query row holds, and toContentValues writes them
- * back, adding the inherited rowId when it is positive.
+ * columns, fromCursor reads whichever of them a query row holds, and toContentValues writes back
+ * only the columns that were read or set since, adding the inherited rowId when it is positive.
  */
 package com.seltazo.sdk.bmtools.entity;
 
@@ -26,6 +26,9 @@
   public static final String TABLE_NAME = "AlbumType2Album";
   private static final String TAG = "MicroMsg.SDK.BaseAlbumType2Album";
   public int albumId;
+  // Each has flag says whether the matching field holds a value that toContentValues may write.
+  // They start true, fromCursor keeps only those of the columns it read, and the setters and
+  // reset raise them again.
   private boolean hasAlbumType = true;
   private boolean hasAlbumId = true;
   private boolean hasAlbumTypeId = true;
@@ -67,21 +70,27 @@
   public void fromCursor(Cursor cursor)
   {
     String[] columnNames = cursor.getColumnNames();
+    // A query may select only some of the columns; a field whose column is missing keeps a value
+    // that did not come from this row, so it must not be written back as if it had.
+    this.hasAlbumTypeId = false;
+    this.hasAlbumId = false;
+    this.hasAlbumType = false;
     if (columnNames != null)
     {
       int length = columnNames.length;
-      // Unlike the other fields, no has flag is touched here, since all three stay true from their
-      // declarations.
       for (int i = 0; i < length; i++)
       {
         // Columns are matched by the hash code of their name.
         int hashCode = columnNames[i].hashCode();
         if (ALBUM_TYPE_ID_HASH == hashCode) {
           this.albumTypeId = cursor.getInt(i);
+          this.hasAlbumTypeId = true;
         } else if (ALBUM_ID_HASH == hashCode) {
           this.albumId = cursor.getInt(i);
+          this.hasAlbumId = true;
         } else if (ALBUM_TYPE_HASH == hashCode) {
           this.albumType = cursor.getInt(i);
+          this.hasAlbumType = true;
         } else if (ROWID_HASH == hashCode) {
           this.rowId = cursor.getLong(i);
         }
@@ -94,7 +103,8 @@
   {
     beforeWrite();
     ContentValues values = new ContentValues();
-    // With every has flag true, all three columns are written each time.
+    // Only columns whose has flag is up are written, so a row read through a partial projection
+    // keeps the stored values of the columns that were not selected.
     if (this.hasAlbumTypeId) {
       values.put("albumTypeId", Integer.valueOf(this.albumTypeId));
     }
@@ -112,7 +122,44 @@
   }
   
   /**
-   * Empty here, so it has no effect on the fields.
+   * Sets albumTypeId and marks it to be written by toContentValues, also after a partial read.
    */
-  public void reset() {}
+  public void setAlbumTypeId(int albumTypeId)
+  {
+    this.albumTypeId = albumTypeId;
+    this.hasAlbumTypeId = true;
+  }
+  
+  /**
+   * Sets albumId and marks it to be written by toContentValues, also after a partial read.
+   */
+  public void setAlbumId(int albumId)
+  {
+    this.albumId = albumId;
+    this.hasAlbumId = true;
+  }
+  
+  /**
+   * Sets albumType and marks it to be written by toContentValues, also after a partial read.
+   */
+  public void setAlbumType(int albumType)
+  {
+    this.albumType = albumType;
+    this.hasAlbumType = true;
+  }
+  
+  /**
+   * Clears the three fields and the rowId, and marks every column to be written again, as on a
+   * new object.
+   */
+  public void reset()
+  {
+    this.albumTypeId = 0;
+    this.albumId = 0;
+    this.albumType = 0;
+    this.rowId = 0L;
+    this.hasAlbumTypeId = true;
+    this.hasAlbumId = true;
+    this.hasAlbumType = true;
+  }
 }
